Position checks on a graph agent do more work than the answer needs. Each check fetches the agent again for every step, and a detached agent still has its current position read although the answer is always false. Code that wants to know whether the agent stands at one of several positions has to ask once per position and pays the full price each time. Simulation logic can ask this very often, so make single checks cheaper, skip the position read for a detached agent, and let callers ask about several positions in one question. Answers must stay the same.

The position checks are small, but they are the kind of question simulation code asks over and over, so I treat them as a hot path. Today isAtPositionOrReverse first evaluates getCurrentPosition() and hands the result to positionsEqualOrReverse. That method calls getGraphAgent().getGraphEnvironment() for the null test, then walks the same chain from the start to obtain the graph for equalsOrReverse. For an attached agent, one check therefore costs one position read, two agent reads and two environment reads before the comparison itself begins.

The order of work is the second weakness. Because the position is an argument, it is produced before anybody looks at the environment. When the agent is detached, the result is false whatever the position was, so that read is wasted. Whether getCurrentPosition() is expensive depends on the implementing feature. For a moving agent it probably has to work out a point along an arc, which makes it the part most worth avoiding. TrainFeature and MobileEquipmentFeature both implement this interface, so fixing the defaults here should help rail and road equipment alike.

The third weakness is the shape of the question. A caller with several candidate positions has to loop over them, and with isAtPositionOrReverse each round reads the same current position and the same agent again. No rearrangement inside the single check can remove that repetition, because each call starts from nothing. So I add isAtAnyPositionOrReverse, which takes a collection, reads the agent and the current position once, and stops at the first match. Existing callers gain from it only when they move over to it; the single checks get cheaper without any caller changing.

In all three methods I keep the agent in a local of type GraphAgent<N, A>, test its environment, and return false early when there is none. I do not keep the environment or the graph in a local as well. The types those getters return are not named in this interface, and one more getter call per comparison is a small price beside the position read. Remembering the current position between calls would save more, but a moving agent would make the remembered value stale, so the position is only held for the length of one question.

Take an attached agent and three candidates, of which only the third matches. Three calls to isAtPositionOrReverse today make three position reads, six agent reads, six environment reads and three comparisons, and the last call returns true. The new method makes one position read, one agent read, four environment reads (one for the null test, one per candidate) and the same three comparisons, and also returns true. For a detached agent and one candidate, today's check reads the position once and returns false; afterwards it returns false with no position read at all.

The edge cases follow from that order. An empty collection gives false before the agent is even fetched, since nothing can match. The equality rule itself stays in equalsOrReverse, called with the same receiver, argument and graph as before. I leave out a shortcut for two references to the same object, because deciding what counts as equal is that method's business, not this interface's.

One consequence deserves a check. isAtPositionOrReverse now compares directly instead of going through positionsEqualOrReverse. If some implementing class overrides only the latter, its own rule would no longer reach the single check. I expect no such override, but it has to be confirmed across the implementers. Likewise, nothing should depend on getCurrentPosition() being called for a detached agent as a side effect. The header comment counts two default methods, and the note on isAtPositionOrReverse says it inherits its detached rule from below; both become untrue, so I reword them.

A test should use a feature stub that counts its calls. It should pin that a detached agent yields false from all three methods with zero position reads, that an attached agent answers equal, reversed and different positions as equalsOrReverse does, and that the question about several positions reads the current position once, stops at the first match, and returns false for an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Declares what an equipment feature that moves on a graph must offer: registering handlers for
  * moving, arc and velocity events, starting moves by target position or along a path, cancelling,
- * reading position and travelled distance, and leaving or rejoining the graph environment. Two
+ * reading position and travelled distance, and leaving or rejoining the graph environment. Three
  * default methods compare positions by asking the environment's graph whether they are equal or
- * reversed.
+ * reversed; they are called often, so they read the agent and its position no more than needed.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -14,6 +14,7 @@
 import com.quanotec.graphagent.GeometricGraphPosition;
 import com.quanotec.graphagent.GraphAgent;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public interface GraphAgentFeature<N extends AgentGraphNode, A extends AgentGraphArc> {
@@ -74,11 +75,37 @@
     public void returnToGraphEnvironment();
 
     /**
-     * Compares the agent's current position with the given one, so it inherits the rule below for
-     * a detached agent.
+     * Compares the agent's current position with the given one. For a detached agent the answer is
+     * always false, and the current position is not read at all.
      */
     public default boolean isAtPositionOrReverse(GeometricGraphPosition<N, A> position) {
-        return positionsEqualOrReverse(getCurrentPosition(), position);
+        GraphAgent<N, A> agent = getGraphAgent();
+        if (agent.getGraphEnvironment() == null) {
+            return false;
+        }
+        return getCurrentPosition().equalsOrReverse(position, agent.getGraphEnvironment().getGraph());
+    }
+
+    /**
+     * Same answer as asking isAtPositionOrReverse for each position until one matches, but the
+     * current position is read only once. False for an empty collection.
+     */
+    public default boolean isAtAnyPositionOrReverse(
+            Collection<? extends GeometricGraphPosition<N, A>> positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        GraphAgent<N, A> agent = getGraphAgent();
+        if (agent.getGraphEnvironment() == null) {
+            return false;
+        }
+        GeometricGraphPosition<N, A> currentPosition = getCurrentPosition();
+        for (GeometricGraphPosition<N, A> position : positions) {
+            if (currentPosition.equalsOrReverse(position, agent.getGraphEnvironment().getGraph())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,13 +113,12 @@
      */
     public default boolean positionsEqualOrReverse(GeometricGraphPosition<N, A> position1,
                                                    GeometricGraphPosition<N, A> position2) {
+        GraphAgent<N, A> agent = getGraphAgent();
         // With no graph environment, such as after removeFromGraphEnvironment, the answer is
         // always false, even for identical positions.
-        if (getGraphAgent().getGraphEnvironment() != null) {
-            if (position1.equalsOrReverse(position2, getGraphAgent().getGraphEnvironment().getGraph())) {
-                return true;
-            }
+        if (agent.getGraphEnvironment() == null) {
+            return false;
         }
-        return false;
+        return position1.equalsOrReverse(position2, agent.getGraphEnvironment().getGraph());
     }
 }
